The BuildUtils coverage is one long test that runs execute/retry, the suite sync to the master, log pulling, staging deletion, node registration and kill in sequence, all sharing one property map. The first failure hides every later check, and state leaks between steps: the map is patched and un-patched to be reused. Waiting for the background run to reach the master has no time limit, so a run that never arrives hangs the build. Each operation should have its own test with bounded waits, plus a few sharper checks on what each operation produces.

Today `testBuildUtils` does six different things one after another. It executes `broken.suite` and expects `FAILURE`. It writes `missing.sah` and retries with `haltonfailure`, expecting `SUCCESS`. Then it syncs `demo.suite` into the master's `stage/s1`, pulls `logs/html` back into a temporary folder and deletes `stage/s1` again. Finally it starts a long run under the id `nightly`, registers a node, kills the run and expects `USER_ABORTED`. These operations do not depend on one another. They share nothing but the master stub and, awkwardly, the `props` map.

The map sharing is the clearest sign the test has outgrown itself. For the kill section, `props` is mutated from the retry run into a new run. `suite` becomes `demo.suite`, `userDefinedId` is added, and `haltonfailure` has to be removed explicitly because the retry step put it there. Whoever edits the retry step has to remember that a later step undoes its side effects. That is exactly the coupling separate tests remove.

The sequencing also costs diagnostics. If `retry` regresses, the sync, pull, delete, register and kill checks never run, so one report hides five others. JUnit gives each test method a fresh `setUp`: new copied scripts, new stubs, fresh base folders. Splitting is therefore free in isolation terms. Each new test starts with a clean master and a clean `scripts` folder. It does not matter that the execute test writes `missing.sah` into it.

The second weakness is the wait on the background run: `while (master.run("nightly") == null) Thread.sleep(50);`. There is no deadline. Suppose `execute` throws before it reaches the master, for example on a bad property. The lambda stores `e.toString()` in `status[0]`, `master.run("nightly")` stays null, and the loop spins forever. The build hangs instead of failing. The same happens if the master ever records runs under a different key. I want the wait bounded at 10 seconds and failing with the message "run nightly never reached the master". Ten seconds matches the join timeout the test already uses and is far above a normal start on 127.0.0.1.

The join has a quieter version of the same problem. `run.join(10000)` returns silently when the thread is still alive. Then `assertEquals("USER_ABORTED", status[0])` reports `expected:<USER_ABORTED> but was:<null>`, which looks like a wrong status rather than a kill that did not take. Asserting `assertFalse(run.isAlive())` first, with a message saying the killed run is still going, separates the two failures. It also makes the later read of `status[0]` sound. Once the thread has ended, `join` gives the happens-before edge that makes the array write visible. Before this, reading it after a timed-out join was a data race.

I considered keeping one test and only adding the deadline. That fixes the hang but leaves the cascade and the shared-map juggling. I also considered a parameterised runner or a nested class per operation. Both are heavier than the file's style, which is plain `@Test` methods and small private helpers like `antProject` and `capture`. So I split into four methods in the same style: `testExecuteAndRetry`, `testSyncAndDeleteSuiteOnMaster`, `testPullOfflineLogs` and `testRegisterNodesAndKill`. Small helpers sit next to `antProject`.

Three helpers carry the shared parts. `runProps(suite)` builds the five properties `execute` and `retry` read: host, port, suite, browser `firefox` and `scriptsPathMaster`. Each test gets its own fresh map instead of mutating a shared one. `startRun(props, status)` owns the lambda and the one-element holder that the old comment explained; that comment moves with it. It also marks the thread as a daemon, so a run that outlives a failed assertion does not keep the JVM alive after the suite. `awaitRun(userDefinedId)` is the bounded poll. It keeps the 50 ms sleep and adds a 10-second deadline.

Besides the restructuring, each test gets a sharper check grounded in what the file already establishes. In the execute test, `demo.suite` executed with `runProps("demo.suite")` should return `SUCCESS` on the first attempt. The command-line test already expects `firefox: SUCCESS` for that suite, and the master's run length is only raised to 60 seconds explicitly in the kill test. This pins down that a clean suite passes, not only that a broken one fails and a repaired one retries.

For the suite sync, the old test checked only `stage/s1/sub/b.sah`. The distributed run test establishes the set of files `demo.suite` uses: the suite itself, `a.sah`, `sub/b.sah`, `inc/common.sah`, `data/users.csv` and `snippets/s.sah`. It also establishes that `unused.sah` is not among them, and the `DSync` test shows the same exclusion for a suite-scoped sync. So I assert that set, except `snippets/s.sah`, under `stage/s1` and the absence of `unused.sah`. If `syncSuiteToMaster` with a `suitePath` does copy the whole folder, that is worth knowing, and this test will say so. This still has to be checked against the stub on the first run. The deletion then asserts on the same `staged` file object, which reads more directly than repeating the path.

For the log pull, the old test placed one file at `logs/html/index.html` and checked `pulled/html/index.html`. I add a second file one level deeper, `logs/html/suite1/a.html`, and expect `pulled/html/suite1/a.html`. Offline HTML logs are normally nested per suite, so a pull that flattens or drops subfolders would pass the old check and still be useless. With the mapping `"html:logs"`, the present input gives one file at `pulled/html/index.html`. The new input should give that file plus `pulled/html/suite1/a.html`.

The kill test keeps its shape: `master.runMillis = 60000`, run `demo.suite` under `nightly`, register `127.0.0.1:<node1 port>`, check that `master.run("nightly").nodes` is exactly that one entry, kill, and expect `USER_ABORTED`. It now builds `props` from `runProps` with only `userDefinedId` added, so there is no `haltonfailure` to remove. It builds `args` inline with `masterhost`, `masterport`, `userDefinedId` and `nodes` as before. I keep the existing comment on `runMillis` where it stands and put the new method header above it. I extend the join comment to say the kill must beat the 60 seconds the master would otherwise run.

Two example inputs show the difference. Say `execute` fails fast with an exception before registering. Today `status[0]` holds the exception text, `master.run("nightly")` is null forever, and the test never returns. With the new lines, `awaitRun` fails after about 10 seconds with "run nightly never reached the master". Say instead the kill is ignored. Today, after the 10-second join, the test reports `expected:<USER_ABORTED> but was:<null>`. With the new lines it reports "the killed run is still going", and the thread, being a daemon, does not hold up the JVM.

Nothing outside these tests changes. `setUp`, `tearDown`, the Ant and command-line tests and `capture` are untouched, and no new imports are needed. The only new calls are to methods the file already uses (`Thread.setDaemon`, `isAlive` and `System.currentTimeMillis` are standard). No check is dropped: every assertion of the old `testBuildUtils` survives in one of the four methods, some of them tightened.

@@ -180,14 +180,8 @@
 	}
 
 	@Test
-	public void testBuildUtils() throws Exception {
-		String port = String.valueOf(master.getPort());
-		Map<String, String> props = new HashMap<String, String>();
-		props.put("host", "127.0.0.1");
-		props.put("port", port);
-		props.put("suite", "broken.suite");
-		props.put("browser", "firefox");
-		props.put("scriptsPathMaster", scripts.getPath());
+	public void testExecuteAndRetry() throws Exception {
+		Map<String, String> props = runProps("broken.suite");
 		BuildUtils buildUtils = new BuildUtils();
 		// broken.suite fails because missing.sah does not exist; once that file is created, the
 		// retry succeeds.
@@ -195,37 +189,92 @@
 		Files.write(new File(scripts, "missing.sah").toPath(), "_log('now here');".getBytes());
 		props.put("haltonfailure", "true");
 		assertEquals("SUCCESS", buildUtils.retry(props));
-
+		// A suite whose scripts all exist passes on the first attempt.
+		assertEquals("SUCCESS", buildUtils.execute(runProps("demo.suite")));
+	}
+
+	@Test
+	public void testSyncAndDeleteSuiteOnMaster() throws Exception {
+		String port = String.valueOf(master.getPort());
 		Map<String, String> sync = new HashMap<String, String>();
 		sync.put("originFolder", scripts.getPath());
 		sync.put("destFolder", "stage/s1");
 		sync.put("suitePath", "demo.suite");
 		BuildUtils.syncSuiteToMaster(false, "127.0.0.1", port, sync);
-		// The suite sync writes into the master's base folder, keeping subfolders such as sub/.
-		assertTrue(new File(bases[0], "stage/s1/sub/b.sah").isFile());
-		Files.createDirectories(new File(bases[0], "logs/html").toPath());
-		Files.write(new File(bases[0], "logs/html/index.html").toPath(), "<html/>".getBytes());
-		File pulled = tmp.newFolder("pulled");
-		// With "html:logs" and a master file at logs/html/index.html, the file arrives at
-		// pulled/html/index.html.
-		BuildUtils.pullOfflineLogsFromMaster("127.0.0.1", port, null, Arrays.asList(pulled.getPath()), "html:logs");
-		assertTrue(new File(pulled, "html/index.html").isFile());
+		File staged = new File(bases[0], "stage/s1");
+		// The suite sync writes into the master's base folder, keeping subfolders such as sub/,
+		// and carries only what demo.suite uses, as the node copies of a distributed run do.
+		for (String file : new String[] {"demo.suite", "a.sah", "sub/b.sah", "inc/common.sah", "data/users.csv"}) {
+			assertTrue(file, new File(staged, file).isFile());
+		}
+		assertFalse(new File(staged, "unused.sah").exists());
 		Map<String, String> delete = new HashMap<String, String>();
 		delete.put("scriptDir", "stage");
 		delete.put("filePath", "s1");
 		BuildUtils.deleteSuiteFromMasterStaging("127.0.0.1", port, delete);
-		assertFalse(new File(bases[0], "stage/s1").exists());
-
+		assertFalse(staged.exists());
+	}
+
+	@Test
+	public void testPullOfflineLogs() throws Exception {
+		String port = String.valueOf(master.getPort());
+		Files.createDirectories(new File(bases[0], "logs/html/suite1").toPath());
+		Files.write(new File(bases[0], "logs/html/index.html").toPath(), "<html/>".getBytes());
+		Files.write(new File(bases[0], "logs/html/suite1/a.html").toPath(), "<html/>".getBytes());
+		File pulled = tmp.newFolder("pulled");
+		// With "html:logs" and a master file at logs/html/index.html, the file arrives at
+		// pulled/html/index.html; files in subfolders keep their place under html/.
+		BuildUtils.pullOfflineLogsFromMaster("127.0.0.1", port, null, Arrays.asList(pulled.getPath()), "html:logs");
+		assertTrue(new File(pulled, "html/index.html").isFile());
+		assertTrue(new File(pulled, "html/suite1/a.html").isFile());
+	}
+
+	@Test
+	public void testRegisterNodesAndKill() throws Exception {
 		// Keeps the master's run going for 60 seconds, long enough to register nodes and kill it
 		// before it ends on its own.
 		master.runMillis = 60000;
-		props.put("suite", "demo.suite");
+		Map<String, String> props = runProps("demo.suite");
 		props.put("userDefinedId", "nightly");
-		props.remove("haltonfailure");
-		// The lambda can only write to an effectively final holder, so a one-element array carries
-		// the status back; execute blocks until the run ends, which is why it runs on its own
-		// thread.
 		String[] status = new String[1];
+		Thread run = startRun(props, status);
+		awaitRun("nightly");
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("masterhost", "127.0.0.1");
+		args.put("masterport", String.valueOf(master.getPort()));
+		args.put("userDefinedId", "nightly");
+		args.put("nodes", "127.0.0.1:" + node1.getPort());
+		BuildUtils.registerNodes(args);
+		// The registered node list holds just the one node that was passed.
+		assertEquals(Collections.singletonList("127.0.0.1:" + node1.getPort()), master.run("nightly").nodes);
+		BuildUtils.kill(args);
+		// Waits up to 10 seconds; the killed run is expected to end with USER_ABORTED, well before
+		// the 60 seconds the master would otherwise keep it going.
+		run.join(10000);
+		assertFalse("the killed run is still going", run.isAlive());
+		assertEquals("USER_ABORTED", status[0]);
+	}
+
+	/**
+	 * The properties BuildUtils.execute and retry read for a firefox run of the given suite on the
+	 * master; each test gets its own map, so no run inherits another's settings.
+	 */
+	private Map<String, String> runProps(String suite) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("host", "127.0.0.1");
+		props.put("port", String.valueOf(master.getPort()));
+		props.put("suite", suite);
+		props.put("browser", "firefox");
+		props.put("scriptsPathMaster", scripts.getPath());
+		return props;
+	}
+
+	/**
+	 * Starts BuildUtils.execute on its own thread, since it blocks until the run ends. The lambda
+	 * can only write to an effectively final holder, so the one-element array carries the status
+	 * back. The thread is a daemon so a run that outlives a failed check does not hold up the JVM.
+	 */
+	private static Thread startRun(Map<String, String> props, String[] status) {
 		Thread run = new Thread(() -> {
 			try {
 				status[0] = new BuildUtils().execute(props);
@@ -233,20 +282,21 @@
 				status[0] = e.toString();
 			}
 		});
+		run.setDaemon(true);
 		run.start();
-		while (master.run("nightly") == null) Thread.sleep(50);
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("masterhost", "127.0.0.1");
-		args.put("masterport", port);
-		args.put("userDefinedId", "nightly");
-		args.put("nodes", "127.0.0.1:" + node1.getPort());
-		BuildUtils.registerNodes(args);
-		// The registered node list holds just the one node that was passed.
-		assertEquals(Collections.singletonList("127.0.0.1:" + node1.getPort()), master.run("nightly").nodes);
-		BuildUtils.kill(args);
-		// Waits up to 10 seconds; the killed run is expected to end with USER_ABORTED.
-		run.join(10000);
-		assertEquals("USER_ABORTED", status[0]);
+		return run;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the master to record the run with the given userDefinedId, and
+	 * fails instead of hanging when it never arrives.
+	 */
+	private void awaitRun(String userDefinedId) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (master.run(userDefinedId) == null) {
+			if (System.currentTimeMillis() > deadline) fail("run " + userDefinedId + " never reached the master");
+			Thread.sleep(50);
+		}
 	}
 
 	private Project antProject() {
